getGlobalPoint() currently returns a GlobalPoint even when the device has no global position. Latitude and longitude may still be NaN or outside their valid ranges. Callers then get a point holding meaningless values. It should return null in these cases, just as it does for an invalid DeviceInfo.

Today getGlobalPoint() only asks isValid(), which checks location, subLocation, time and errorCode. It never looks at latitude or longitude. Both fields start as Double.NaN, and the copy constructor carries NaN across unchanged. So a DeviceInfo with a valid local position but no global one still returns new GlobalPoint(NaN, NaN). The method's own comment admits this. A caller that already checks for null, as getLocationPoint() requires, has no simple way to notice that the coordinates are unusable. It would have to unpack the point and test for NaN itself. Coordinates outside the geographic range, for example a latitude of 200, pass through the same way.

The natural fix is for getGlobalPoint() to use the null convention it already has. I could add the coordinate checks to isValid() instead, but that would break the local case. NavigationThread calls mDeviceInfo.isValid() before using local positions, and a device without a global position is still perfectly usable indoors. So I leave isValid() alone and add a separate check only on the global path. A small private static helper tests one coordinate against a symmetric limit. Latitude uses 90 and longitude uses 180, which keeps the check on one line and readable.

NaN fails every ordered comparison, so it would be rejected by the bound test alone. I still test Double.isNaN explicitly so the intent is clear. Positive and negative infinity fail the inclusive bounds. Exactly ±90 and ±180 are accepted. The comment on getGlobalPoint() becomes false once the behaviour changes, so I rewrite it. I also document on the two fields that NaN means the global position is unknown. No caller of getGlobalPoint() appears in the code that uses this class, so null-checking callers remain correct. A test should cover four cases: the default NaN on a valid object, the ±90/±180 boundaries, a latitude just past 90, and an infinite longitude.

For example, take a valid DeviceInfo with latitude and longitude left at NaN. Today it yields GlobalPoint(NaN, NaN); afterwards it yields null. With latitude 55.75 and longitude 37.62, both versions return GlobalPoint(55.75, 37.62). With latitude 200.0, today's code returns a point, and the new code returns null.

@@ -43,10 +43,10 @@
     /** Last error code */
     public int errorCode = 0;
     
-    /** Latitude coordinate */
+    /** Latitude coordinate (NaN when the global position is unknown) */
     double latitude = Double.NaN;
     
-    /** Longitude coordinate */
+    /** Longitude coordinate (NaN when the global position is unknown) */
     double longitude = Double.NaN;
     
     /** List of zones where user is currently located */
@@ -120,11 +120,20 @@
     /** Returns user's globa position */
     public GlobalPoint getGlobalPoint()
     {
-        // Validity does not cover latitude and longitude. A valid DeviceInfo can still yield a
-        // GlobalPoint holding NaN values.
-        if (isValid())
-            return new GlobalPoint(latitude, longitude);
-        return null;
+        // Returns null when DeviceInfo is invalid or has no usable global position: latitude and
+        // longitude must be finite and lie within [-90, 90] and [-180, 180] degrees.
+        if (!isValid())
+            return null;
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0))
+            return null;
+        return new GlobalPoint(latitude, longitude);
+    }
+    
+    /** Checks that a coordinate is a finite number within [-limit, limit] */
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        // NaN and infinities are rejected; the bounds themselves are accepted.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
     
     /** Returns true if user is currently located at the zone with given id */
